The result screen registers click listeners on both drug-food blocks (suitable and unsuitable), but tapping either one does nothing. Only the recipe block opens an item chooser. The code that opens a drug-food detail already exists and is meant to switch between the suitable and unsuitable id lists, yet nothing on this screen ever selects the unsuitable list. Users should be able to tap either drug-food block, pick an item and land on its detail page with the right id. An item that has no stored id should show a short notice instead of crashing the screen. A chooser left open must not outlive a refresh of the lists it came from.

Today `initEventhandler` attaches this activity as click listener to `lytDrug`, `lytNoDrug`, `lytFood` and `tizhiRes`. The id switch in `onClick` has cases only for the back, option, question, `tizhiRes` and `lytFood` views. A tap on `lytDrug` or `lytNoDrug` falls through the switch. It then reaches the tag check, and unless the layout sets a tag on those containers, which probably it does not, nothing happens. Two of the five result lists are therefore dead to the touch, although the screen clearly intends them to lead to details.

The detail path for drug-food exists. The `drug_` tag branch opens `ActivityGeneralDetail` with kind 1 and reads the Idx from `arrayDrugIDX` or `arrayNoDrugIDX` depending on `drugType`. But `drugType` is initialised to "OK" and never assigned anywhere, so the "NO" arm is unreachable. The only way into that branch is a `drug_` tag arriving from the `MyBaseDialog` that the food case opens. So the unsuitable list has an id array that is filled and cached but never consulted.

I want each drug-food block to open its own chooser. The suitable block should read `tvDrug` and resolve through `arrayDrugIDX`. The unsuitable block should read `tvNoDrugFood` and resolve through `arrayNoDrugIDX`. Splitting the text works the same way as for recipes: `MyUtil.getImageArray` on the text of the view, with an empty text opening no dialog, just like `lytFood`. The chosen position then goes to a single routine that builds the kind-1 intent.

I could reuse `MyBaseDialog` with some other dialog name, but the only name this file passes is "dlgFoodItem". I do not know what other names that class accepts or which tags they produce. I would be guessing at code outside this file. A plain `AlertDialog.Builder` with `setItems` is already part of the platform, the file already uses `AlertDialog`, and it gives me the tapped position directly. That choice only needs a `DialogInterface` import for the item listener. I create a fresh builder per chooser instead of reusing the `builder` field, because `showIntro` overwrites that builder's title and message on every tap and mixing the two would leave stale state in it.

The chooser sets `drugType` to the list it was opened for at the moment an item is picked, not when the dialog opens. A cancelled chooser then leaves the mode untouched for any `drug_` tag that still arrives from the recipe dialog. This finally gives "NO" a writer, which is what the field's comment always described.

Building the detail intent moves into `openDrugDetail(int index)`, which the existing `drug_` tag branch also calls after dismissing `dlgBox`. That keeps one place that maps `drugType` to a list. The existing rule stays: "OK" uses `arrayDrugIDX`, "NO" uses `arrayNoDrugIDX`, and any other value starts the detail screen without an Idx extra. I leave the `dlgBox.dismiss()` call in the tag branch as it stands. Tags only come from that dialog.

The id lists and the display text are separate strings from the server (`okDrugFoodIdxs` against `okDrugFood`, for example), split independently. Nothing guarantees they split into the same number of pieces. With the current code, a tag whose index is past the end of the id list throws `IndexOutOfBoundsException` out of `onClick` and takes the screen down. A small lookup that returns null for a negative index, an index at or past `size()` or a null list lets `openDrugDetail` show a toast and skip the detail screen. An id that is present but empty is still passed through as before, since I do not want to second-guess what the detail screen does with it.

Another edge comes from the screen's two reply paths. `displayResultFromServer` and `displayResultFromLocal` both replace the three id lists wholesale. On the cached path, `callAPI` shows local data and may still post request 62. On the push path, results arrive after the screen is up. If a chooser is open when the lists are swapped, its captured item array would resolve positions against the new id list and could open the wrong item. I keep the open chooser in a `drugDlg` field and have both display methods close it before they touch the views. A new chooser also closes any previous one, so only one is ever held.

Take a concrete case. The suitable text splits into three items and `arrayDrugIDX` holds three ids. Today a tap on `lytDrug` does nothing at all. After the change it opens a chooser with three rows. Picking the second sets `drugType` to "OK" and opens `ActivityGeneralDetail` with kind 1 and Idx `arrayDrugIDX.get(1)`. The same tap on `lytNoDrug` opens the unsuitable items, and picking the second passes `arrayNoDrugIDX.get(1)`.

Now a mismatch case. The unsuitable text splits into four items but `arrayNoDrugIDX` has only three entries. Picking the fourth row gives index 3. The lookup sees 3 is not below the size of 3 and returns null, so the user gets a toast and stays on the result screen. A `drug_3` tag from the recipe dialog with "NO" set would previously have thrown; it now takes the same toast path.

When `tvDrug` is empty, as on the first layout pass before any reply or for a constitution with no suitable drug-food, the chooser does not open. That matches the food block. I also return early if the split gives null or an empty list, since I cannot be sure how `getImageArray` treats odd input.

The titles and the cancel label are short Chinese strings in the style of the other texts on this screen. The toast wording for a missing id is likewise a plain sentence. No protocol, request code, history key or stored format changes. The callers that start this activity pass the same extras and get the same screen, with two more working taps. The only behaviour a user notices besides the new choosers is the toast replacing a crash when an id is missing.

Comments need to stay true. The note on `drugType` currently says it only picks the list for `drug_` tags. It now also records the list chosen in the drug-food chooser, so I reword it and keep the three-way rule. The class header already speaks of taps leading to item details for these lists, and the `lytFood` comment about tags remains accurate.

A test should pin down five things. A tap on each block opens a chooser listing the split text. Picking position n starts kind 1 with the nth id from the matching list, and afterwards `drugType` equals "OK" or "NO" accordingly. A position beyond the id list gives the toast and no started activity. Calling either display method while a chooser is showing dismisses it. An empty `tvDrug` should start nothing and show no dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -62,10 +63,18 @@
     ArrayList<String> arrayFoodIDX = new ArrayList<String>();
 
     /**
-     * Picks the list read for "drug_" tags: "OK" uses arrayDrugIDX, "NO" uses arrayNoDrugIDX, and
-     * any other value starts the detail screen without an Idx extra.
+     * Picks the list read for "drug_" tags and for items chosen in the drug-food chooser: "OK"
+     * uses arrayDrugIDX, "NO" uses arrayNoDrugIDX, and any other value starts the detail screen
+     * without an Idx extra. The chooser sets it to the list it was opened for when an item is
+     * picked.
      */
     String drugType = "OK";
+
+    /**
+     * The drug-food chooser currently held, closed before a new one opens and whenever the
+     * display methods replace the index lists it resolves against.
+     */
+    private AlertDialog drugDlg = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -315,6 +324,16 @@
             case R.id.tizhiRes:
                 showIntro(tizhiName);
                 break;
+            case R.id.lytDrug:
+                // The suitable drug-food text opens a chooser whose items resolve through
+                // arrayDrugIDX.
+                showDrugList("OK");
+                break;
+            case R.id.lytNoDrug:
+                // The unsuitable drug-food text opens a chooser whose items resolve through
+                // arrayNoDrugIDX.
+                showDrugList("NO");
+                break;
             case R.id.lytFood:
                 // The recipe text is split by getImageArray into dialog items; the dialog gets
                 // this activity as listener, so item taps come back here with "food_" or "drug_"
@@ -342,13 +361,7 @@
             }else if (tag.startsWith("drug_")){
                 int index = Integer.parseInt(tag.substring("drug_".length()));
                 dlgBox.dismiss();
-                Intent intent = new Intent(this, ActivityGeneralDetail.class);
-                intent.putExtra("kind", 1);
-                if (drugType.equals("OK"))
-                    intent.putExtra("Idx", arrayDrugIDX.get(index));
-                else if (drugType.equals("NO"))
-                    intent.putExtra("Idx", arrayNoDrugIDX.get(index));
-                startActivity(intent);
+                openDrugDetail(index);
             }
         }
     }
@@ -377,6 +390,72 @@
         return intro;
     }
 
+    /**
+     * Lists the items of the suitable ("OK") or unsuitable ("NO") drug-food text and opens the
+     * detail of the chosen one. Empty text opens no dialog, as for the recipe list.
+     */
+    private void showDrugList(final String type)
+    {
+        int textId = type.equals("NO") ? R.id.tvNoDrugFood : R.id.tvDrug;
+        String strDrug = ((TextView)findViewById(textId)).getText().toString();
+        if (strDrug.equals(""))
+            return;
+        ArrayList<String> arrayDrug = MyUtil.getImageArray(strDrug);
+        if (arrayDrug == null || arrayDrug.isEmpty())
+            return;
+        closeDrugList();
+        String[] items = arrayDrug.toArray(new String[arrayDrug.size()]);
+        AlertDialog.Builder drugBuilder = new AlertDialog.Builder(this);
+        drugBuilder.setTitle(type.equals("NO") ? "不宜药食" : "适宜药食");
+        drugBuilder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                drugDlg = null;
+                drugType = type;
+                openDrugDetail(which);
+            }
+        });
+        drugBuilder.setNegativeButton("取消", null);
+        drugDlg = drugBuilder.show();
+    }
+
+    // Dismisses the drug-food chooser if one is showing; its items belong to the old lists.
+    private void closeDrugList()
+    {
+        if (drugDlg != null && drugDlg.isShowing())
+            drugDlg.dismiss();
+        drugDlg = null;
+    }
+
+    /**
+     * Opens detail kind 1 for the drug-food item at index in the list chosen by drugType. An
+     * index with no stored Idx shows a toast instead of opening the detail screen.
+     */
+    private void openDrugDetail(int index)
+    {
+        Intent intent = new Intent(this, ActivityGeneralDetail.class);
+        intent.putExtra("kind", 1);
+        if (drugType.equals("OK") || drugType.equals("NO")) {
+            String idx = getDrugIdx(drugType.equals("OK") ? arrayDrugIDX : arrayNoDrugIDX, index);
+            if (idx == null) {
+                Toast.makeText(this, "亲，暂时没有该药食的详细信息！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("Idx", idx);
+        }
+        startActivity(intent);
+    }
+
+    // Idx at index, or null when the list is missing or shorter than the displayed items.
+    private String getDrugIdx(ArrayList<String> arrayIDX, int index)
+    {
+        if (arrayIDX == null || index < 0 || index >= arrayIDX.size())
+            return null;
+        return arrayIDX.get(index);
+    }
+
     private void share()
     {
         Intent intent = new Intent(this, ActionSlideUpActivity.class);
@@ -394,6 +473,8 @@
      * constitution.
      */
     private void displayResultFromServer() {
+        // An open chooser would resolve its items against the lists replaced below.
+        closeDrugList();
         ((TextView) findViewById(R.id.tvOkFruit)).setText(myglobal.okFruit);
         ((TextView) findViewById(R.id.tvNoFruit)).setText(myglobal.noFruit);
         ((TextView) findViewById(R.id.tvDrug)).setText(myglobal.okDrugFood);
@@ -419,6 +500,7 @@
      * fields.
      */
     private void displayResultFromLocal() {
+        closeDrugList();
         ((TextView) findViewById(R.id.tvOkFruit)).setText(myglobal.readHistory("f1"));
         ((TextView) findViewById(R.id.tvNoFruit)).setText(myglobal.readHistory("f2"));
         ((TextView) findViewById(R.id.tvDrug)).setText(myglobal.readHistory("f3"));
